The launch dump stops at the splash screen. Most splash screens hand over to the real first screen, either at once or after a short timer, and neither case shows up today. Only tasks already due are run, and any activity the splash starts is never built, so the picture and the text show only the splash. The dump should follow the app from the splash through each activity it starts, up to a small fixed limit, and give each screen its own text section and PNG. The splash keeps its current output file. A dialog belongs only to the screen on which it first appears.

Right now `start()` builds `SplashActivity`, runs the main looper once with `ShadowLooper.idleMainLooper()`, and then renders the decor view and every showing dialog into one bitmap written to target/launch.png. Under the paused looper that call runs only the tasks that are already due. A splash that posts a delayed runnable to start the next activity never gets that runnable run. A splash that calls `startActivity` straight from `onCreate` is handled by Robolectric only in the sense that the intent is recorded. Nothing builds the target activity. Either way the dump shows a screen that a real user sees for a moment before the app moves on.

Take a splash that posts a two-second delayed `startActivity` for a main activity. Today the output is one LAUNCH line naming `SplashActivity`, its texts, and target/launch.png showing the splash. The main screen never appears. With the new behaviour the clock is moved forward, the delayed runnable runs, the recorded intent is found, and the main activity is built and set up. The output then has a second LAUNCH section and a second PNG, target/launch-2.png. If the splash starts the next activity directly in `onCreate`, the intent is already recorded and the clock step simply finds it.

I split the rendering out of `start()` into a private `render(Activity, File, Set<Dialog>)`. Its body is the existing sequence unchanged: LAUNCH line, `printTexts` on the decor, bitmap at decor size, decor draw, dialogs with scrim and centring, PNG write, PNG line. The original lines move across almost untouched, at the same indentation. `start()` becomes a loop. It renders the current activity, advances the main looper by a fixed number of seconds, and asks `Shadows.shadowOf(activity).getNextStartedActivity()` for the next intent. If there is one with a component, it loads the class, builds it with `Robolectric.buildActivity(type, next).setup()`, idles the looper once as before, and goes round again.

I thought about advancing the clock before the first render. That would often capture the splash after it has already finished, and the first PNG would lose its meaning. So the splash is still rendered exactly as it is today, and the time step happens only between screens. The amount is a constant, `HANDOVER_WAIT_SECONDS`, set to 10. Splash timers are normally a few seconds. Tasks due later than that stay queued and simply do not take part.

The loop needs a hard stop. An app can bounce between two activities, for example a login check that restarts itself, and an unbounded walk would never end. `MAX_SCREENS` caps the walk at five rendered screens. When the last one is reached the loop breaks before advancing time, so the final screen sees no extra delay. The loop also stops when there is no next intent, or when the intent carries no component. An implicit intent such as a browser view is not something this harness can build, so stopping is the honest outcome there.

Dialogs need care. `ShadowDialog.getShownDialogs()` lists every dialog ever shown in the process, not just those of the current activity. A dialog left showing by the splash would otherwise be dimmed and drawn over the main screen as well. I keep a set of dialogs already drawn and use `drawn.add(dialog)` as part of the condition. That way each showing dialog is painted only on the first screen where it is seen. I prefer this to checking `getOwnerActivity()`, which is often null for dialogs built from a plain context. A dialog that stays up across a handover now appears only on the earlier PNG. That is the stated rule and I say so in the comment.

Output names matter to anyone who already opens target/launch.png. The first screen keeps that exact path. Later screens get target/launch-N.png with N starting at 2. The console format per screen is unchanged: "LAUNCH: " plus the simple class name, "DIALOG:" sections, and a "PNG: " line with the absolute path, now repeated once per screen.

The existing comment about `createBitmap` throwing on a zero-sized decor needs a correction. The exception still propagates out of `start()`. Now, though, the PNGs of earlier screens are already on disk, so "nothing is written" becomes "nothing is written for this screen and the walk stops". The file header and the class javadoc also describe a single screen and a single PNG, and both have to say that the walk follows started activities.

For imports I need `android.content.Intent`, `org.robolectric.Shadows`, and `java.util.HashSet`, `java.util.Set` and `java.util.concurrent.TimeUnit`. `ShadowLooper.idleMainLooper(long, TimeUnit)` is probably the static counterpart of the no-argument call already in use. `Class.forName(...).asSubclass(Activity.class)` keeps the generics honest, and `start()` already declares `throws Exception`, so a missing class or a non-activity component fails loudly.

This harness is run by hand, not asserted on. Still, checking it should pin down a few things. A splash with a delayed handover yields two LAUNCH sections and two PNGs. A splash that starts nothing yields exactly today's single section and target/launch.png. A dialog shown on the splash is not repeated in the second section.

@@ -1,14 +1,17 @@
 /*
- * Renders the app's first screen under native graphics and dumps it as text and as one PNG. The
+ * Renders the app's launch under native graphics and dumps each screen as text and as a PNG. The
  * splash activity is built through setup, and the main looper is drained so that work posted
  * during creation has run. The decor view tree is then walked for text and drawn into a bitmap the
- * size of the decor. Every dialog that is still showing is dimmed over and drawn centred on that
- * same canvas before the file is written.
+ * size of the decor. Every dialog that is still showing, and was not drawn on an earlier screen, is
+ * dimmed over and drawn centred on that same canvas before the file is written. The clock is then
+ * moved forward, and if the screen started another activity that one is built and rendered in turn,
+ * up to a fixed number of screens.
  */
 package app;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,11 +22,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -31,11 +38,18 @@
 /**
  * Not a test: the app's start under Robolectric, run only with  mvn -q test -Dtest=Launch
  * Starts SplashActivity, lets the main looper run, prints the visible text of the window and of
- * any showing dialog, and writes target/launch.png.
+ * any showing dialog, and writes target/launch.png. Each activity started from there is followed
+ * the same way and written to target/launch-2.png, target/launch-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    /** Screens rendered at most, so activities that start each other in a cycle still end. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How far the clock moves after a screen, long enough for a usual splash timer to fire. */
+    private static final long HANDOVER_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -43,16 +57,45 @@
         // Runs the tasks queued while the activity was being created, so views filled in and
         // dialogs shown from posted work are present before anything is read or drawn.
         ShadowLooper.idleMainLooper();
+        Set<Dialog> drawn = new HashSet<>();
+        for (int index = 1; ; index++) {
+            render(activity, new File(index == 1 ? "target/launch.png" : "target/launch-" + index + ".png"), drawn);
+            if (index == MAX_SCREENS) {
+                break;
+            }
+            // Moves the clock forward so a screen that hands over after a delay has done so;
+            // tasks due within that time run, later ones stay queued.
+            ShadowLooper.idleMainLooper(HANDOVER_WAIT_SECONDS, TimeUnit.SECONDS);
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            // An implicit intent names no activity of this app to build, so the walk ends there.
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Prints the texts of one screen and of its dialogs and writes the screen to the given file.
+     * Dialogs in the given set were drawn on an earlier screen and are skipped; the ones drawn here
+     * are added to it.
+     */
+    private static void render(Activity activity, File out, Set<Dialog> drawn) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("LAUNCH: " + activity.getClass().getSimpleName());
         printTexts(decor);
         // The bitmap takes the decor's laid-out size; if layout left either side at zero,
-        // createBitmap throws IllegalArgumentException and nothing is written.
+        // createBitmap throws IllegalArgumentException, nothing is written for this screen and
+        // the walk stops there.
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         decor.draw(canvas);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // Shown dialogs are recorded for the whole run, so one still up from an earlier screen
+            // would otherwise be drawn again over this one.
+            if (dialog.isShowing() && drawn.add(dialog)) {
                 View dialogDecor = dialog.getWindow().getDecorView();
                 System.out.println("DIALOG:");
                 printTexts(dialogDecor);
@@ -69,7 +112,6 @@
                 canvas.restore();
             }
         }
-        File out = new File("target/launch.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect here.
             screen.compress(Bitmap.CompressFormat.PNG, 100, stream);
